Callers of the share helper cannot tell how a share ended. When WeChat is missing, the user gets a toast and the call simply returns. When the SDK succeeds, fails or is canceled, that outcome is dropped too. A screen therefore cannot close a dialog, offer a retry or tell a web page what happened. Let callers of every share method, for links, images and mini-programs, optionally learn whether WeChat was missing or the share succeeded, was canceled or failed. Existing calls must compile and behave exactly as before, including the toast.

Every public method here has the same shape. It asks getShareMedia for a SHARE_MEDIA, and inside ?.run it builds a ShareAction, attaches the media, sets the platform and calls share(). The methods return Unit and no callback is attached to the ShareAction, so nothing that happens after the call can reach the caller.

Two separate kinds of information get lost. The first is the missing app: getShareMedia shows the toast and returns null, the safe call skips the block, and the method returns just as it does after a real share. The second is the SDK's own verdict, which arrives later through a UMShareListener if one is set, and none is set today.

This matters because the callers have user interface around the share. The share listeners and dialogs pass images to both targets, and WebViewActivity and AppJsInterface share a mini-program card with values that probably come from a web page. Any of them could reasonably want to react to the result, and today they would have to guess or talk to the SDK directly, which defeats the purpose of a helper.

I considered returning a Boolean from each method. It would cover the missing app, but not success, cancellation or failure, because those are only known after share() has returned. A callback covers both the immediate case and the later ones with one mechanism, so the caller handles the result in a single place.

I also considered letting callers pass a UMShareListener directly. That would spread SDK types through the screens, and the listener has no event for the case where the share never starts because WeChat is absent. A small enum, ShareResult, with NOT_INSTALLED, SUCCESS, CANCELED and FAILED, says what a screen needs to know. I nest it in ShareHelper so that it lives beside the methods that report it.

The callback is a last parameter named onFinished, of type ((ShareResult) -> Unit)?, with null as its default. The callers I know of are Kotlin and pass their arguments by position, so they keep compiling. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked. I avoid the name onResult because UMShareListener has a method of that name, and calling a lambda called onResult from inside that override would be confusing at best.

NOT_INSTALLED belongs in getShareMedia, because that is where the absence is detected and the toast is shown. At present the two branches of its when contain the same check on SHARE_MEDIA.WEIXIN and the same toast. Adding the report to both would duplicate it again, so I move the check ahead of the when. The when then only maps WEI_CHAT to WEIXIN and CIRCLE_FRIENDS to WEIXIN_CIRCLE. It still has no else branch, so a new target still has to be handled explicitly, and a target outside WeChat would need its own install check.

For the later outcomes I add a private extension, reportTo, that each chain calls between setPlatform and share(). It wraps the lambda in a UMShareListener and translates onResult, onError and onCancel. The onStart event stays empty, since it says nothing about how the share ended. When onFinished is null, reportTo returns the ShareAction untouched and no callback is set, so a caller that does not ask for the result gets the same chain as today.

Take shareImage with an image file and ShareTarget.CIRCLE_FRIENDS on a phone without WeChat. Today isInstall returns false, the toast appears, getShareMedia returns null, and the caller learns nothing. With the new lines the same toast appears, then onFinished receives NOT_INSTALLED, and null still prevents any ShareAction from being built. That callback runs synchronously, before shareImage returns.

Now take the same call with WeChat installed, where the SDK ends by calling onCancel. Today the platform resolves to WEIXIN_CIRCLE, share() runs, and the cancellation goes nowhere. With the new lines the platform is still WEIXIN_CIRCLE, and the listener passes CANCELED to onFinished. If the SDK calls onError instead, the caller gets FAILED. I leave the Throwable out, because a screen that offers a retry needs the fact of the failure rather than the SDK's exception.

SUCCESS needs a careful description. WeChat may report success even when the user backs out of its send page, so the value means that the SDK reported success, not that anything was posted. I state this on the enum constant, because a caller could otherwise be tempted to grant a reward on it. The helper cannot correct this, since it only sees what the SDK passes on.

The later callbacks can arrive after the screen has gone away, or not at all if the user stays in WeChat. I do not filter them by the state of the activity, because a silently dropped result would recreate the gap being closed here. A caller that touches views should check its own state first. Delivery also depends on the app's WeChat entry activity, which probably already forwards responses to the SDK but has to be checked on a device.

The debug behaviour of the mini-program methods stays as it is: Config.setMiniPreView() is still called before the target is resolved. Titles, descriptions, thumbnails, page paths and applet ids are passed on exactly as before. The comment at the top of the file gains a sentence about the reported result, and the comment on getShareMedia now describes the single check and the order of the toast and the report.

A test should fix the mapping with the SDK faked. With isInstall false, each method should show the toast once, report NOT_INSTALLED exactly once and never call share(). With isInstall true, each target should resolve to its own SHARE_MEDIA, and the three listener events should yield SUCCESS, FAILED and CANCELED, while onStart yields nothing. One more case should omit onFinished and confirm that setCallback is never called, since that is what protects the existing callers.

@@ -3,7 +3,8 @@
  * ShareAction. Every public method first resolves the ShareTarget with getShareMedia. If WeChat is
  * not installed, that method shows a toast and returns null, and the ?.run skips the share;
  * otherwise the resolved SHARE_MEDIA is the receiver passed to setPlatform. In debug builds the
- * mini-program methods call Config.setMiniPreView before sharing.
+ * mini-program methods call Config.setMiniPreView before sharing. A caller that passes onFinished
+ * is told how the share ended, as a ShareResult.
  */
 package com.obrinor.eride.tools
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMMin
@@ -28,10 +30,30 @@
  */
 object ShareHelper {
   /**
+   * How a share ended, as passed to the onFinished of the share methods.
+   */
+  enum class ShareResult {
+    /** WeChat is missing, so no share was started; the toast has already been shown. */
+    NOT_INSTALLED,
+
+    /**
+     * The SDK reported success. WeChat may do so even when the user backs out of its send page,
+     * so this is no proof that anything was posted.
+     */
+    SUCCESS,
+
+    /** The SDK reported that the user canceled. */
+    CANCELED,
+
+    /** The SDK reported an error. */
+    FAILED
+  }
+
+  /**
    * Sends a link card whose thumbnail is the bundled app logo.
    */
-  fun shareUrl(activity: Activity, url: String, shareTitle: String, desc: String, target: ShareTarget) {
-    getShareMedia(activity, target)?.run {
+  fun shareUrl(activity: Activity, url: String, shareTitle: String, desc: String, target: ShareTarget, onFinished: ((ShareResult) -> Unit)? = null) {
+    getShareMedia(activity, target, onFinished)?.run {
       ShareAction(activity)
           .withMedia(UMWeb(url).apply {
             title = shareTitle
@@ -39,53 +61,74 @@
             setThumb(UMImage(activity, R.drawable.ic_app_logo_80))
           })
           .setPlatform(this)
+          .reportTo(onFinished)
           .share()
     }
   }
 
   /**
-   * Both targets check that WEIXIN is installed, since Moments is reached through the same app.
+   * Both targets need WEIXIN installed, since Moments is reached through the same app. If it is
+   * missing, the toast is shown and onFinished gets NOT_INSTALLED before null is returned.
    * The when has no else branch, so it must cover every ShareTarget, and a new target needs its
-   * own branch here.
+   * own branch here, plus its own install check if it is not part of WeChat.
    */
-  private fun getShareMedia(activity: Activity, target: ShareTarget): SHARE_MEDIA? {
+  private fun getShareMedia(activity: Activity, target: ShareTarget, onFinished: ((ShareResult) -> Unit)?): SHARE_MEDIA? {
+    if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+      ToastUtil.showShortToast(R.string.not_install_wx_tip)
+      onFinished?.invoke(ShareResult.NOT_INSTALLED)
+      return null
+    }
     return when (target) {
-      ShareTarget.WEI_CHAT -> {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-          SHARE_MEDIA.WEIXIN
-        } else {
-          ToastUtil.showShortToast(R.string.not_install_wx_tip)
-          null
-        }
+      ShareTarget.WEI_CHAT -> SHARE_MEDIA.WEIXIN
+      ShareTarget.CIRCLE_FRIENDS -> SHARE_MEDIA.WEIXIN_CIRCLE
+    }
+  }
+
+  /**
+   * Passes the SDK's outcome on to onFinished. Without an onFinished no callback is set at all.
+   */
+  private fun ShareAction.reportTo(onFinished: ((ShareResult) -> Unit)?): ShareAction {
+    if (onFinished == null) {
+      return this
+    }
+    return setCallback(object : UMShareListener {
+      override fun onStart(media: SHARE_MEDIA?) {
+        // Only the end of a share is reported.
       }
-      ShareTarget.CIRCLE_FRIENDS -> {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-          SHARE_MEDIA.WEIXIN_CIRCLE
-        } else {
-          ToastUtil.showShortToast(R.string.not_install_wx_tip)
-          null
-        }
+
+      override fun onResult(media: SHARE_MEDIA?) {
+        onFinished(ShareResult.SUCCESS)
       }
-    }
+
+      override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+        onFinished(ShareResult.FAILED)
+      }
+
+      override fun onCancel(media: SHARE_MEDIA?) {
+        onFinished(ShareResult.CANCELED)
+      }
+    })
   }
 
   /**
    * Shares an image read from a file; the overload below takes an in-memory bitmap instead.
    */
-  fun shareImage(activity: Activity, imageFile: File, target: ShareTarget) {
-    getShareMedia(activity, target)?.run {
+  fun shareImage(activity: Activity, imageFile: File, target: ShareTarget, onFinished: ((ShareResult) -> Unit)? = null) {
+    getShareMedia(activity, target, onFinished)?.run {
       ShareAction(activity)
           .withMedia(UMImage(activity, imageFile))
           .setPlatform(this)
+          .reportTo(onFinished)
           .share()
     }
   }
 
-  fun shareImage(activity: Activity, imageBitmap: Bitmap, target: ShareTarget) {
-    getShareMedia(activity, target)?.run {
+  fun shareImage(activity: Activity, imageBitmap: Bitmap, target: ShareTarget, onFinished: ((ShareResult) -> Unit)? = null) {
+    getShareMedia(activity, target, onFinished)?.run {
       ShareAction(activity)
           .withMedia(UMImage(activity, imageBitmap))
           .setPlatform(this)
+          .reportTo(onFinished)
           .share()
     }
   }
@@ -94,12 +137,12 @@
    * A mini-program share with a bundled thumbnail; the web page for clients without mini-programs
    * is the env's web base, and the title doubles as the description.
    */
-  fun shareApplet(activity: Activity, target: ShareTarget, shareTitle: String, thumb: Int, pagePath: String, appletId: String) {
+  fun shareApplet(activity: Activity, target: ShareTarget, shareTitle: String, thumb: Int, pagePath: String, appletId: String, onFinished: ((ShareResult) -> Unit)? = null) {
     // Shares the preview build of the mini-program when running a debug build.
     if (EnvConfig.IS_DEBUG) {
       Config.setMiniPreView()
     }
-    getShareMedia(activity, target)?.run {
+    getShareMedia(activity, target, onFinished)?.run {
       ShareAction(activity)
           .withMedia(UMMin(EnvConfig.env.WEB_BASE_URL).apply {
             setThumb(UMImage(activity, thumb))
@@ -109,6 +152,7 @@
             userName = appletId
           })
           .setPlatform(this)
+          .reportTo(onFinished)
           .share()
     }
   }
@@ -117,11 +161,11 @@
    * Works like the overload above, but takes a fallback page URL from the caller, a separate
    * description, and the thumbnail as a string instead of a drawable resource.
    */
-  fun shareApplet(activity: Activity, target: ShareTarget, defUrl: String, shareTitle: String, desc: String, thumb: String, pagePath: String, appletId: String) {
+  fun shareApplet(activity: Activity, target: ShareTarget, defUrl: String, shareTitle: String, desc: String, thumb: String, pagePath: String, appletId: String, onFinished: ((ShareResult) -> Unit)? = null) {
     if (EnvConfig.IS_DEBUG) {
       Config.setMiniPreView()
     }
-    getShareMedia(activity, target)?.run {
+    getShareMedia(activity, target, onFinished)?.run {
       ShareAction(activity)
           .withMedia(UMMin(defUrl).apply {
             setThumb(UMImage(activity, thumb))
@@ -133,6 +177,7 @@
             userName = appletId
           })
           .setPlatform(this)
+          .reportTo(onFinished)
           .share()
     }
   }
